Several methods of this camera source copy a nullable field into a local variable, test it with an if and then collect the result in a mutable variable or an early return. This affects the active check, the camera list, the description, the meter total, release, the idle check and client creation. The real rule in each method is short but hard to see, and some locals have names such as `p`, `s` and `c`. Please make these methods state their rule directly in idiomatic Kotlin. Results, exceptions, call order and the moment each field is cleared must stay as they are.

The methods in question all answer a small question about up to three optional parts: the client, `cloudStreamer` and `audioStreamer`. Today each one copies a field into a local, compares the local with null and only then does its work. That is how the same logic is written in Java. Kotlin has safe calls, the elvis operator and `let` for exactly this, so the current form costs lines without adding any safety that the shorter form lacks.

The local copies do have a purpose, and I must not lose it. The fields are mutable properties, so the compiler does not smart-cast them after a null check, and a second read could give another value. A safe call such as `cloudStreamer?.isActive()` also reads the property once and calls the method on the value it read. In the same way, `let` hands that one value to its block as `it`. The protection therefore stays while the named copy goes away.

`isActive` is the simplest case. It returns true if the client exists and is active, or if the cloud streamer exists and is active, and false otherwise. Comparing each safe call with `true` turns a missing part into false, and joining the two with `||` gives one expression. The order is kept as well, because an active client still ends the evaluation before `cloudStreamer` is consulted.

`getValue` needs more thought. I could give each part an elvis default of `0.0f` and add three locals, but adding to a running total reads just as well and does not depend on the exact numeric type that the meters return. So I keep `total` and let each existing part add to it. With a client value of 1.5, a video meter of 2.0 and an audio meter of 0.5, the present code reaches 1.5, then 3.5, and returns 0.5 plus 3.5, which is 4.0. The new code passes through 1.5 and 3.5 and ends at 4.0. With no parts at all, both forms return 0.0.

The `describe` overload without parameters hides a trap. The tempting one-liner chains the client's description and the streamer's `url` with an elvis operator, but that would change a result. If a client exists and its `describe()` returns null, the present code returns null, whereas the chained form would fall through to `url`. With a null client description and a `url` of "a", the present answer is null and the chained answer would be "a". The comment in the method says that the URL is used only when no client exists, so I put the elvis on the client itself and return `cloudStreamer?.url` from there.

`hasVideo` folds up to three conditions into a mutable `value`. The rule is that there is no client and that every existing streamer has an idle worker. Here a missing streamer must count as idle, so the default after each `let` is `true`, the opposite of what `isActive` needs. With no client, an idle cloud worker and no audio streamer, both forms return true. If an audio streamer with a busy worker is added, both return false. When a client exists, `StreamUtils.isIdle` is not called in either form, because `&&` stops at the first false operand.

`getEvents` declares a nullable `cameras`, fills it inside the `try` and returns it at the end. In Kotlin, `try` is an expression, so its value can be returned directly. The branch for general exceptions then has to end in an explicit null, which makes the outcome described in the nearby comment visible in the code. `CloudLoginException` is still rethrown, and `releaseIdleClient()` still runs in the `finally` block after the list has been fetched and before the caller receives it.

I considered using the return value of `ensureClient()` in `getEvents` instead of reading the field again. That looks neater, but it would behave differently if something else cleared the field between the two steps: today the method returns null in that case, while the other form would query a client that has already been dropped. Since this work is meant to change only the style, I keep the second read as a safe call. `ensureClient()` also stays outside the `try`, so a failure during construction still reaches the caller.

In `release`, two statements depend on each part being present, so a `let` block fits better than a single safe call. The client is released first and `releaseIdleClient()` follows only if there was a client. After that the cloud streamer is released and its field is cleared. If `release()` on the streamer throws, the field is not cleared, exactly as today. The comment about `keepAlive` remains correct and stays beside the client's release.

`ensureClient` wraps the whole creation in an if and reassigns a mutable local. Returning an existing client at the top leaves the creation as straight-line code, and `also` stores the new instance just before it is returned. The protocol choice keeps its condition: a source that is ready and has a `streamFormat` of 7 gets `ProtoP2p`, and every other combination gets `ProtoRtmp`. The field is still assigned only after the constructor has succeeded.

No signature changes, so nothing outside has to follow. `CameraCommandSet` casts its camera to this class, and a vendor catalogue registers the nested `Standard` type; both uses continue to work as before. The change needs no import, since `let` and `also` belong to the standard library's default scope.

Tests should pin the cases where a careless rewrite would differ. The first is a client whose description is null while a streamer has a URL, which must give null. Others are `hasVideo` with missing, idle and busy streamers, and `getValue` with each part present or absent. For `getEvents`, a login exception must propagate and any other exception must give null, with an idle client dropped in both cases when `keepAlive` is false. Finally, two calls to `ensureClient` in a row should return the same instance.

@@ -48,11 +48,7 @@
      * source active.
      */
     final override fun isActive(): Boolean {
-        val eufy = eufyClient
-        if (eufy != null && eufy.isActive()) return true
-        val c = cloudStreamer
-        if (c != null && c.isActive()) return true
-        return false
+        return eufyClient?.isActive() == true || cloudStreamer?.isActive() == true
     }
 
     final override fun getRecordCount(): Int = if (isStreamerMode()) 40 else 352
@@ -299,22 +295,18 @@
         // The client is created for this call. The finally block then drops it unless streaming
         // keeps it alive or a stage is in progress.
         ensureClient()
-        var cameras: ArrayList<CloudEvent>? = null
-        try {
-            val client = eufyClient
-            if (client != null) {
-                cameras = client.getCameraList()
-            }
+        return try {
+            eufyClient?.getCameraList()
         } catch (e: CloudLoginException) {
             // Login problems are rethrown so the caller can prompt the user. Other failures are
             // printed, and null is returned.
             throw e
         } catch (e2: Exception) {
             e2.printStackTrace()
+            null
         } finally {
             releaseIdleClient()
         }
-        return cameras
     }
 
     final override fun getPosition(): Int {
@@ -336,47 +328,32 @@
     }
     final override fun describe(): String? {
         // The client's description wins; the streamer URL is used only when no client exists.
-        val client = eufyClient
-        if (client != null) {
-            return client.describe()
-        }
-        val p = cloudStreamer
-        return p?.url
+        val client = eufyClient ?: return cloudStreamer?.url
+        return client.describe()
     }
     /**
      * The meters of every existing part are added. Example: client 1.5, streamer 2.0, audio 0.5
      * give 4.0.
      */
     final override fun getValue(): Float {
-        val client = eufyClient
         var total = 0.0f
-        if (client != null) {
-            total = 0.0f + client.getValue()
-        }
-        val p = cloudStreamer
-        if (p != null) {
-            total += p.meter.averageSamples()
-        }
-        val s = audioStreamer
-        if (s != null) {
-            return s.meter.averageSamples() + total
-        }
+        eufyClient?.let { total += it.getValue() }
+        cloudStreamer?.let { total += it.meter.averageSamples() }
+        audioStreamer?.let { total += it.meter.averageSamples() }
         return total
     }
     final override fun getIcon(context: Context): Drawable {
         return ResultUtils.getDrawable(context, R.drawable.ic_cloud_logo_eufy)
     }
     final override fun release() {
-        val client = eufyClient
-        if (client != null) {
+        eufyClient?.let {
             // After release, the reference is still kept if keepAlive is true or the client's
             // stage is in progress.
-            client.release()
+            it.release()
             releaseIdleClient()
         }
-        val p = cloudStreamer
-        if (p != null) {
-            p.release()
+        cloudStreamer?.let {
+            it.release()
             cloudStreamer = null
         }
     }
@@ -393,16 +370,9 @@
     final override fun hasVideo(): Boolean {
         // The result is true only when no client exists and the worker of every existing streamer
         // is idle.
-        var value = eufyClient == null
-        val p = cloudStreamer
-        if (p != null) {
-            value = value && StreamUtils.isIdle(p.worker)
-        }
-        val s = audioStreamer
-        if (s != null) {
-            return value && StreamUtils.isIdle(s.worker)
-        }
-        return value
+        return eufyClient == null &&
+            (cloudStreamer?.let { StreamUtils.isIdle(it.worker) } ?: true) &&
+            (audioStreamer?.let { StreamUtils.isIdle(it.worker) } ?: true)
     }
 
     fun isStreamerMode(): Boolean {
@@ -410,17 +380,13 @@
     }
 
     fun ensureClient(): EufyCameraSource {
-        var client = eufyClient
-        if (client == null) {
-            val settings = cameraSettings
-            val channel = flags.toInt()
-            // P2p is chosen only when ready and streamFormat is 7; otherwise Rtmp is used. The
-            // protocol stays fixed until the client is dropped and created again.
-            val protocol = if (!isReady() || settings.streamFormat != 7.toShort()) ConnectionProtocol.ProtoRtmp else ConnectionProtocol.ProtoP2p
-            client = EufyCameraSource(context, settings, channel, protocol)
-            eufyClient = client
-        }
-        return client
+        eufyClient?.let { return it }
+        val settings = cameraSettings
+        val channel = flags.toInt()
+        // P2p is chosen only when ready and streamFormat is 7; otherwise Rtmp is used. The
+        // protocol stays fixed until the client is dropped and created again.
+        val protocol = if (!isReady() || settings.streamFormat != 7.toShort()) ConnectionProtocol.ProtoRtmp else ConnectionProtocol.ProtoP2p
+        return EufyCameraSource(context, settings, channel, protocol).also { eufyClient = it }
     }
 
     fun releaseIdleClient() {
